Disabling the cash payment bar does not hold. If a discount mode is chosen or a label handler runs while the bar is disabled, that mode is applied at once and the bar becomes usable again before anyone enables it.

Disabled should mean locked until enable is called. Taps on the amount labels are ignored. A mode chosen by a caller is reported by getState immediately, but reaches the widgets and listeners only on enable. Amounts must keep showing while locked and be right for the new mode afterwards. Callers should also be able to ask whether the bar is locked.

The weakness sits in disable(). It calls PaymentMoneyState.DISABLE_DISCOUNT.update on the toolbar and does nothing more. Nothing on the toolbar records that it is disabled, so no other method can know about it. The lock is only whatever clickability and selection the widgets were last given, and the next update from any other path overwrites it.

There are several such paths. changeDiscountState goes through changeState, which sets the mode and runs update straight away. onTotalDiscountClicked and onReceivedClicked do the same on the context. The comment on enable says that re-running the stored mode's update undoes disable's clickability and selection changes. Each of these three methods ends in that same kind of update, so each is an accidental enable.

Take a bar in NON_DISCOUNT. A caller calls disable(), and listeners hear DISABLE_DISCOUNT. Then changeDiscountState arrives with a builder holding FOCUSED_DISCOUNT_ABSOLUTE. Today the context stores that mode, update runs, and the lock is gone before enable() is called. With the new lines the same call only holds the mode: getState() answers FOCUSED_DISCOUNT_ABSOLUTE, the widgets keep their DISABLE_DISCOUNT look, and listeners hear FOCUSED_DISCOUNT_ABSOLUTE once, when enable() runs.

This is reachable in ordinary use. PaymentFragment drives changeDiscountState and setData and registers itself as a listener, while PaymentDiscountComponent pushes discount data made from the cart. These are separate sources, so one of them can probably act while another has the bar locked. None of them should need to know about the others, so the rule belongs in the toolbar.

The smallest fix would be to store the new mode in the context while locked and skip only the update. I reject it because setData and setDiscountData draw through the context. The widgets would still be arranged for the earlier mode while amounts were drawn for the new one. In NON_DISCOUNT the to-pay amount also lands in the total field, so a premature mode there would put a figure in a row that still belongs to another layout. I therefore keep the context on the earlier mode until the lock opens and hold the requested mode beside it.

Dropping mode changes during the lock is the other simple choice, and it is wrong too. The caller has no signal that its request was lost, and after enable() the bar would sit in a mode that may no longer suit the sale. A label tap is different. It is a user's gesture on a locked bar, and replaying it later would surprise the cashier, so both click handlers just return.

Holding only the last requested mode is not quite enough. changeDiscountState remembers a mode only if it is a discount mode. If a caller asks for FOCUSED_DISCOUNT_ABSOLUTE and then NON_DISCOUNT, the bar must end in NON_DISCOUNT but still return to absolute on a later total tap. So I hold the modes in order. On enable() every one is offered to setPaymentMoneyDiscountState, and only the last goes to setPaymentMoneyState. The context's own filter still decides what is remembered, and the toolbar does not learn which constants count as discount modes.

On enable() the remembering happens before the update, while an unlocked changeDiscountState does it after. I accept that difference deliberately. The update tells listeners, and a listener may choose a mode itself at that moment. If the held modes were remembered afterwards, they would overwrite that newer choice. The unlocked path keeps its present order, since nothing about it needs to change here.

Amounts need more care. They should keep drawing during the lock, because a stale total on a payment screen is worse than a mode that waits. But they are drawn by the earlier mode, so once a held mode takes over they have to be drawn again. I keep the latest to-pay and discount drawings received during the lock and repeat them after the update, only if a mode was really held. Both kinds may write the same field, so they are repeated in the order they arrived, and a newer amount replaces only its own kind.

One trap is a listener that pushes fresh amounts while enable() is running its update. Repeating an older amount after that would put a wrong figure back on the bar. The flag is cleared before the update, so such a push counts as unlocked and makes the bar forget the held drawing of that kind. If a listener calls disable() again in that moment, the drawings are kept for the next enable().

Where the new fields are set up matters. The base class probably calls initView from its constructor, in which case a field initialiser in this class would run afterwards and replace what initView built. I create the holder in initView next to the context, and leave both new fields without initialisers. A plain boolean starts out false, which is the right starting state.

What stays the same is worth stating. disable() still applies DISABLE_DISCOUNT on every call and enable() still runs an update on every call, even when the bar was never disabled, so listeners are told as before in those cases. Unlocked mode changes and taps behave as they do now. The difference a listener can notice is timing and count: a mode requested under lock used to be announced at once and again at enable(), and is now announced only at enable(). I leave the copy and split-history buttons alone, since their visibility and clicks belong to the caller and are not amount labels.

One limit remains. The repeat covers only amounts that arrived during the lock. If the bar was in NON_DISCOUNT and only a to-pay amount was pushed, the total field keeps that figure until the next discount data arrives. PaymentDiscountComponent probably supplies that data whenever the cart changes, but this still has to be checked on the device.

Tests should pin the sequence with a recording listener. After disable() and a request for FOCUSED_DISCOUNT_ABSOLUTE, the record holds only DISABLE_DISCOUNT, getState() gives the requested mode, and isLocked() is true. After enable() the record gains exactly one entry and isLocked() is false. Further cases are the absolute-then-NON_DISCOUNT pair followed by a total label handler call, both click handlers called under lock with no new entry, amounts pushed under lock with a held mode, and a listener that pushes a newer to-pay amount during enable(), where the newer one must win.

@@ -4,8 +4,10 @@
  * widgets to the fields and sends taps on the total, discount and received labels to handlers.
  * These handlers switch the mode held in a PaymentMoneyStateContext and re-run that mode's update.
  * Callers push amounts through setData and setDiscountData, which draw through the current mode.
- * disable locks the bar for a while and enable restores it. Mode changes reach listeners
- * registered through setOnChangePaymentMoneyState via a StateObserver.
+ * disable locks the bar until enable is called: label taps are ignored, and modes requested by
+ * callers are held back and applied by enable. Amounts are still drawn while the bar is locked.
+ * Mode changes reach listeners registered through setOnChangePaymentMoneyState via a
+ * StateObserver.
  */
 package ch.klara.pos.screens.transaction.payment.cash.paymentmoneytoolbar;
 
@@ -30,7 +32,9 @@
 import ch.klara.pos.screens.transaction.payment.cash.paymentmoneytoolbar.model.PaymentMoneyViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -83,6 +87,15 @@
      */
     private PaymentMoneyStateContext paymentMoneyStateContext;
     private PaymentMoneyViewModel paymentMoneyViewModel = new PaymentMoneyViewModel();
+    /**
+     * True from disable until enable. It has no initialiser on purpose, like the fields built in
+     * initView, so that nothing set during initView is overwritten afterwards.
+     */
+    private boolean locked;
+    /**
+     * What callers asked for while the bar was locked. Built in initView together with the context.
+     */
+    private HeldChanges heldChanges;
 
     @Override
     public TextView getTvTotalTitle() {
@@ -199,6 +212,7 @@
         // clickable labels. The observer's list is still empty here, so listeners registered later
         // miss this first notice.
         onChangePaymentMoneyState = new StateObserver();
+        heldChanges = new HeldChanges();
         paymentMoneyStateContext = new PaymentMoneyStateContext();
         paymentMoneyStateContext.initState();
         paymentMoneyStateContext.update(PaymentMoneyToolBar.this);
@@ -209,17 +223,25 @@
      * Example: a builder holding FOCUSED_DISCOUNT_ABSOLUTE makes later total taps return to
      * absolute. One holding NON_DISCOUNT changes the current mode but keeps the earlier discount
      * mode remembered.
+     * While the bar is locked the mode is only held: getState returns it at once, but the widgets
+     * and the listeners get it when enable is called.
      */
     public void changeDiscountState(PaymentMoneyStateBuilder stateBuilder) {
-        changeState(stateBuilder);
-        paymentMoneyStateContext.setPaymentMoneyDiscountState(stateBuilder.getPaymentMoneyState());
-    }
-
-    /**
-     * Sets and applies the builder's mode without touching the remembered discount mode.
-     */
-    private void changeState(PaymentMoneyStateBuilder stateBuilder) {
-        paymentMoneyStateContext.setPaymentMoneyState(stateBuilder.getPaymentMoneyState());
+        PaymentMoneyState state = stateBuilder.getPaymentMoneyState();
+        if (locked) {
+            heldChanges.holdState(state);
+            return;
+        }
+        changeState(state);
+        paymentMoneyStateContext.setPaymentMoneyDiscountState(state);
+    }
+
+    /**
+     * Sets and applies the mode without touching the remembered discount mode. Applying a mode
+     * makes labels clickable again, so this must not be called while the bar is locked.
+     */
+    private void changeState(PaymentMoneyState state) {
+        paymentMoneyStateContext.setPaymentMoneyState(state);
         paymentMoneyStateContext.update(PaymentMoneyToolBar.this);
     }
 
@@ -236,6 +258,11 @@
             R.id.tv_payment_money_tool_bar_total_value
     })
     public void onTotalDiscountClicked() {
+        if (locked) {
+            // A tap on a locked bar is dropped, not held: replaying it later would surprise the
+            // cashier.
+            return;
+        }
         paymentMoneyStateContext.setPaymentMoneyState(paymentMoneyStateContext.getPaymentMoneyDiscountState());
         paymentMoneyStateContext.update(PaymentMoneyToolBar.this);
     }
@@ -249,6 +276,10 @@
             R.id.tv_payment_money_tool_bar_received_value
     })
     public void onReceivedClicked() {
+        if (locked) {
+            // Dropped for the same reason as a tap on the total or discount labels.
+            return;
+        }
         paymentMoneyStateContext.onReceivedClicked();
         paymentMoneyStateContext.update(PaymentMoneyToolBar.this);
     }
@@ -258,7 +289,8 @@
      * NON_DISCOUNT the to-pay amount also lands in the total field.
      */
     public void setData(IPaymentMoneyViewModel viewModel) {
-        paymentMoneyStateContext.renderToPay(PaymentMoneyToolBar.this, viewModel.getToPayModel());
+        drawAmount(Amount.TO_PAY, () ->
+                paymentMoneyStateContext.renderToPay(PaymentMoneyToolBar.this, viewModel.getToPayModel()));
     }
 
     /**
@@ -266,28 +298,88 @@
      * while another mode is active.
      */
     public void setDiscountData(DiscountModel discountModel) {
-        paymentMoneyStateContext.renderDiscount(PaymentMoneyToolBar.this, discountModel);
-    }
-
+        drawAmount(Amount.DISCOUNT, () ->
+                paymentMoneyStateContext.renderDiscount(PaymentMoneyToolBar.this, discountModel));
+    }
+
+    /**
+     * Draws an amount through the current mode at once, locked or not. While the bar is locked the
+     * drawing is also kept, because a held mode may have to draw the same amount again. Otherwise
+     * an older kept drawing of this amount is out of date and is forgotten.
+     */
+    private void drawAmount(Amount amount, Runnable drawing) {
+        drawing.run();
+        if (locked) {
+            heldChanges.holdDrawing(amount, drawing);
+        } else {
+            heldChanges.forgetDrawing(amount);
+        }
+    }
+
+    /**
+     * The mode last asked for. While the bar is locked this can be a held mode that the widgets do
+     * not show yet; it is never DISABLE_DISCOUNT merely because disable was called.
+     */
     public PaymentMoneyState getState() {
-        return paymentMoneyStateContext.getPaymentMoneyState();
-    }
-
-    /**
-     * Applies DISABLE_DISCOUNT to the widgets without storing it in the context. getState
-     * therefore still returns the mode from before, and enable can reapply it. Listeners still
-     * receive DISABLE_DISCOUNT.
+        PaymentMoneyState heldState = heldChanges.getLatestState();
+        return heldState == null ? paymentMoneyStateContext.getPaymentMoneyState() : heldState;
+    }
+
+    /**
+     * Tells whether disable was called without a later enable.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks the bar until enable is called and applies DISABLE_DISCOUNT to the widgets without
+     * storing it in the context. getState therefore still returns the mode from before, or one
+     * requested since, and enable can apply it. Listeners still receive DISABLE_DISCOUNT.
      */
     public void disable() {
+        // Set before the update, so that a listener reacting to it already finds the bar locked.
+        locked = true;
         PaymentMoneyState.DISABLE_DISCOUNT.update(PaymentMoneyToolBar.this);
     }
 
     /**
-     * Re-runs the stored mode's update, undoing disable's clickability and selection changes;
-     * listeners are told that mode again.
+     * Unlocks the bar and runs the update of the mode requested last while it was locked, or of
+     * the stored mode if none was. This undoes disable's clickability and selection changes, and
+     * listeners are told that mode. Amounts pushed while locked were drawn by the earlier mode, so
+     * they are drawn again if the mode is a new one.
      */
     public void enable() {
+        locked = false;
+        boolean modeWasHeld = releaseHeldStates();
+        // Listeners run inside this update. Amounts they push now replace the kept ones, because
+        // the bar already counts as unlocked.
         paymentMoneyStateContext.update(PaymentMoneyToolBar.this);
+        if (modeWasHeld) {
+            heldChanges.redrawAmounts();
+        }
+        if (!locked) {
+            // A listener may have locked the bar again; the next enable then needs the drawings.
+            heldChanges.forgetDrawings();
+        }
+    }
+
+    /**
+     * Hands the held modes to the context without applying them. Each one is offered as the
+     * remembered discount mode, in order, and the last one becomes the current mode. Example:
+     * FOCUSED_DISCOUNT_ABSOLUTE followed by NON_DISCOUNT ends in NON_DISCOUNT with absolute
+     * remembered, just as it would on an unlocked bar.
+     *
+     * @return whether any mode was held
+     */
+    private boolean releaseHeldStates() {
+        List<PaymentMoneyState> states = heldChanges.takeStates();
+        if (states.isEmpty()) {
+            return false;
+        }
+        states.forEach(state -> paymentMoneyStateContext.setPaymentMoneyDiscountState(state));
+        paymentMoneyStateContext.setPaymentMoneyState(states.get(states.size() - 1));
+        return true;
     }
 
     /**
@@ -337,6 +429,70 @@
     }
 
     /**
+     * The kinds of amount callers push, told apart so that a newer one replaces only its own kind.
+     */
+    private enum Amount {
+        TO_PAY,
+        DISCOUNT
+    }
+
+    /**
+     * Collects what callers ask for while the bar is locked. It only stores; the toolbar decides
+     * when to hold something and when to release it.
+     */
+    private static class HeldChanges {
+        /**
+         * Every requested mode in order, not just the last, because an earlier one may be the
+         * discount mode to remember.
+         */
+        private final List<PaymentMoneyState> states = new ArrayList<>();
+        /**
+         * The latest drawing of each amount in order of arrival. Two kinds may write the same
+         * field, so drawing them again in another order could give another result.
+         */
+        private final Map<Amount, Runnable> drawings = new LinkedHashMap<>();
+
+        void holdState(PaymentMoneyState state) {
+            states.add(state);
+        }
+
+        /**
+         * Returns null when no mode is held.
+         */
+        PaymentMoneyState getLatestState() {
+            return states.isEmpty() ? null : states.get(states.size() - 1);
+        }
+
+        /**
+         * Returns the held modes in order and holds none of them any longer.
+         */
+        List<PaymentMoneyState> takeStates() {
+            List<PaymentMoneyState> taken = new ArrayList<>(states);
+            states.clear();
+            return taken;
+        }
+
+        void holdDrawing(Amount amount, Runnable drawing) {
+            // put alone would keep the old position of a kind that is already present.
+            drawings.remove(amount);
+            drawings.put(amount, drawing);
+        }
+
+        void forgetDrawing(Amount amount) {
+            drawings.remove(amount);
+        }
+
+        void forgetDrawings() {
+            drawings.clear();
+        }
+
+        void redrawAmounts() {
+            // Runs over a copy, so a drawing may safely lead to another amount being pushed.
+            new ArrayList<>(drawings.values()).forEach(drawing -> drawing.run());
+        }
+    }
+
+    /**
      * Passes one state change to every registered listener in registration order; as an inner
      * class it keeps a reference to its toolbar.
      */
